On the first sign-up step, the keyboard does not carry the user through the form. After typing the last name, pressing the keyboard's action key or Enter does not submit the step, so the user has to reach for the next button. When validation fails, focus stays where it was, even if the wrong field is the other one.

The first name should lead on to the last name, and the last name should submit the step exactly as the next button does. A failed submit should put focus on the topmost invalid field. A successful one should close the keyboard.

Today the only thing in this code that starts a submit is the click listener on nextButton, which calls onNextClicked. Nothing here listens for the keyboard's action key on userFirstName or userLastName. Pressing that key therefore gets whatever the platform does by default, which for a final field is normally to close the keyboard. The user has finished typing but still has to find the button.

The second gap is in validateData. It sets error texts on both fields and reduces the result to a single validateFlag, so by the time it returns false, nobody knows which field failed. Focus is never moved. This matters because a TextView shows its error message in a popup only while it has focus. An unfocused field shows just the error icon, so the user may have to tap around to read what is wrong.

These two gaps belong together. Once the last name can submit from the keyboard, a failure in the first name happens while the cursor sits in the last name. Without a focus change, the user presses the key, the screen stays put, and the explanation is attached to a field that is not active.

The simplest route would be to set only the IME actions and rely on the platform for the rest. That gives a sensible key label and moves from the first field to the next focusable view, but it cannot submit the form. I need an editor action listener on the last name in any case. I also put one on the first name, so that its target is explicitly userLastName and does not depend on the focus search order of the layout.

For the submit itself I call onNextClicked from the listener and do not write a second path. Validation, saving both names and switching to GenderFragment then stay in one place, and the keyboard cannot drift away from the button. The click listener on nextButton stays as it is.

The listener has to deal with two kinds of call. A soft keyboard normally reports the configured action, IME_ACTION_NEXT or IME_ACTION_DONE, with no KeyEvent. A physical Enter key reports IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Running the action on both would submit twice, so a shared helper, handleKeyboardAction, has to tell them apart.

I run the action on ACTION_UP and only consume ACTION_DOWN. Acting on the press looks more natural, but then the first name would move focus while the key is still held, and the release would arrive at the last name. A single-line text field may advance focus again on that release, which would skip past the last name. Acting on the release avoids this, and a held key that repeats its press has no effect. Any other action returns false, so the platform keeps its default handling.

In validateData I replace validateFlag with firstNameValid and lastNameValid. Remembering the first check that fails would be wrong, because the checks run in the order first name empty, last name empty, first name letters, last name letters. The order of failures is not the order of the fields. With one flag per field, the decision at the end is simple: focus the first name if it is invalid, otherwise the last name if that one is invalid.

Take the first name "R2" and an empty last name. Under the present lines the empty check puts "Required" on the last name, the letters check puts "Only letters allowed!" on the first name, and false is returned with focus untouched. Under the new lines the same checks run in the same order, firstNameValid and lastNameValid both end up false, and userFirstName receives focus. A rule based on the first failure would have picked the last name here, since its empty check comes earlier.

Now take "Anna" and "Berg", with Done pressed in the last name. At present that key press never reaches onNextClicked. With the change, IME_ACTION_DONE matches the expected action, onNextClicked runs, validateData returns true without moving focus, the keyboard closes, and both names are saved before GenderFragment is opened. The saved strings are still the exact text of the fields, because I leave the two preference calls alone.

Closing the keyboard needs explicit code. When an editor action listener returns true, the platform skips its own handling of Done, and that handling is what would hide the keyboard. Without a replacement, the keyboard could stay open over the next step, which probably needs no typing. I hide it in onNextClicked right after validation succeeds, so a tap on the button behaves the same way. After a failed submit I leave the keyboard alone, because the user is about to correct a field.

I do not force the keyboard open when focus moves. If the user closed it and tapped nextButton, the invalid field gains focus and shows its message, and one tap brings the keyboard back. Forcing it open could cover part of the form on a small screen. One thing still has to be checked: assigning imeOptions in code replaces any value that the layout sets on these two fields, so special flags there would have to be carried over.

Nothing changes for the host. SignUpActivity creates the fragment through newInstance() without arguments, and that call keeps working as it does now. The error texts and the order of the checks stay the same, and validateData still returns a Boolean. The comments do need attention: the description at the top of the file should mention the keyboard route, and the one on validateData should say where focus goes.

A test should pin down that Next in the first name focuses the last name without validating anything, and that Done in the last name submits once. It should also send a full Enter press and release and expect exactly one submit, since that is the easiest part to break later. For focus, the case of "R2" with an empty last name is the most useful, and a valid first name with an empty last name should focus the last name. Finally, an unrelated action id should be left unhandled.

@@ -2,21 +2,28 @@
  * First sign-up step: it collects a first and last name, validates them, stores them in user
  * preferences and moves on to GenderFragment through SignUpActivity. onCreateView inflates the
  * binding, reports the screen to analytics, builds the linked disclaimer text and wires the back
- * and next buttons. onNextClicked runs validateData, which checks every rule instead of stopping
- * at the first failure. Only when all checks pass does it save both names and switch fragments.
+ * and next buttons. The keyboard can drive the form as well: the first name leads to the last
+ * name, and the last name submits the step just like the next button.
+ * onNextClicked runs validateData, which checks every rule instead of stopping at the first
+ * failure and then focuses the topmost invalid field. Only when all checks pass does it close the
+ * keyboard, save both names and switch fragments.
  * onResume and onDestroy each send a SignUpAnalytics event that differs only in its first
  * argument.
  */
 package net.lanrenia.hello.fragments.sign_up_fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.InputType
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -97,6 +104,7 @@
                 getString(R.string.Sign_Up) + " " + getString(R.string.via_Email)
         }
         binding.nextButton.setOnClickListener { view -> onNextClicked() }
+        setUpKeyboardActions()
         return binding.root
     }
 
@@ -104,30 +112,39 @@
      * Every rule is evaluated, so all invalid fields show an error at once. Because the letters
      * check runs after the empty check on the same field, a failing letters check replaces the
      * "Required" text with "Only letters allowed!".
+     *
+     * If anything is invalid, the topmost invalid field receives focus, so that its error message
+     * is the one on display.
      */
     private fun validateData(): Boolean {
-        var validateFlag = true
+        var firstNameValid = true
+        var lastNameValid = true
         if (Utils.fieldEmpty(binding.userFirstName)) {
             binding.userFirstName.error = "Required"
-            validateFlag = false
+            firstNameValid = false
         }
         if (Utils.fieldEmpty(binding.userLastName)) {
             binding.userLastName.error = "Required"
-
-            validateFlag = false
-        }
-
+            lastNameValid = false
+        }
 
         if (!binding.userFirstName.text.toString().isOnlyLetters()) {
             binding.userFirstName.error = "Only letters allowed!"
-            validateFlag = false
+            firstNameValid = false
         }
 
         if (!binding.userLastName.text.toString().isOnlyLetters()) {
             binding.userLastName.error = "Only letters allowed!"
-            validateFlag = false
-        }
-        return validateFlag
+            lastNameValid = false
+        }
+
+        // The choice follows the order of the fields, not the order in which the checks failed.
+        if (!firstNameValid) {
+            binding.userFirstName.requestFocus()
+        } else if (!lastNameValid) {
+            binding.userLastName.requestFocus()
+        }
+        return firstNameValid && lastNameValid
     }
 
     private fun goBack() {
@@ -135,9 +152,58 @@
         activity!!.onBackPressed()
     }
 
+    /**
+     * The action key of the first name moves to the last name, and the action key of the last name
+     * submits the step in the same way as the next button.
+     */
+    private fun setUpKeyboardActions() {
+        binding.userFirstName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.userFirstName.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                binding.userLastName.requestFocus()
+            }
+        }
+
+        binding.userLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userLastName.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                onNextClicked()
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the expected IME action or for a physical Enter key, and returns whether
+     * the call was handled.
+     */
+    private fun handleKeyboardAction(
+        actionId: Int, event: KeyEvent?,
+        expectedActionId: Int, action: () -> Unit
+    ): Boolean {
+        if (actionId == expectedActionId) {
+            action()
+            return true
+        }
+        // A physical Enter key is reported on press and on release. The press is only consumed,
+        // because moving focus on it would deliver the release to the newly focused field.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (isEnterKey && event?.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return isEnterKey
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun onNextClicked() {
         if (!validateData())
             return
+        // The handled Done action no longer closes the keyboard by itself.
+        hideKeyboard()
         // The names are saved exactly as the fields return them, and only after validation has
         // passed.
         HelloUserPreferences.getInstance().setHelloUserFirstNamePreferences(
